A screen that was opened for a result cannot hand its job over to the next screen. Launching with REQUEST_CODE_FROM_INTENT passes the old number on as an extra, but the new screen's result reaches nobody, and the middle screen stays on the back stack. We want a way to start a screen in place of the calling one: the caller closes, and whatever result the new screen sets goes to whoever was waiting for the caller. IDs, account, user, handed-over object and intent callback must work as they do for ordinary launches, which must not change.

Today there is one way to start a screen here: the six-argument launchActivity, which the shorter overloads reach in the end. It builds the intent, runs the callback, hands the object to DataExchanger, starts the screen and informs ActivityNotifier. The calling screen always stays where it is, underneath the new one.

The class already shows that a chain of screens is meant to cooperate on one request. REQUEST_CODE_FROM_INTENT exists so that a middle screen can pass on the code it was itself started with. The trouble is that only the number moves. The branch writes the old code into the REQUEST_CODE extra and then calls startActivityForResult with -2, and Android treats any negative code as a request for no result.

Take a screen A that opens B with code 7, where B launches C using the sentinel. Under the present lines C's intent carries REQUEST_CODE 7, but when C sets a result and finishes, nothing is delivered: B did not ask for one that Android honours, and A is still waiting on B. A hears something only when B finishes, and what it hears is whatever B has set, which by default is a cancelled result.

The platform has a mechanism for exactly this. An intent started with FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the starting activity to the new one. With that flag and B finishing itself afterwards, A receives C's result under code 7 in its ordinary onActivityResult, and Back from C leads to A. B needs no onActivityResult of its own to relay anything.

I could instead attach the flag to the existing sentinel, so that -2 starts to mean real forwarding. I decide against it. Existing users of the sentinel may rely on their own screen staying open and later returning its own result, and once the reply target has moved, that result is silently lost. A separate entry point, replaceActivity, keeps the old meaning intact and makes the choice explicit at the call. The sentinel's comment should say plainly that only the number travels, and point to the other route.

The new entry point must not drift from launchActivity in what it puts on the intent. The header comment already warns that the writing side and resolveCurrentObject have to agree on the extra keys, and a second copy of the intent-building code would make that agreement harder to keep. So I take everything up to and including the DataExchanger hand-over out of the six-argument method into a private prepareIntent, which both public forms call. The six-argument method keeps its signature and only the part that starts the screen. The header then has to name prepareIntent as the side that resolveCurrentObject must match.

The forwarded request code needs the same treatment. A replacement screen should see the same REQUEST_CODE extra that the sentinel branch would give it, so reading the caller's extra and writing it to the new intent becomes a small helper, copyRequestCode. The default of -1 stays: if B was started without a code, C's intent carries -1, as it does for a sentinel launch now. The helper reads the caller's intent again after the callback has run instead of reusing the reference taken at the start. That matters only to a callback that swaps the caller's own intent, which would be a strange thing for an IntentHandler to do.

Order matters in the new path. The callback receives the intent and may call setFlags, which replaces all flags, so the forwarding flag has to go on after prepareIntent returns, and with addFlags, so that flags chosen by the callback survive. The start itself has to use plain startActivity, because Android rejects the forwarding flag combined with a request code of zero or more. That is also why the new form takes no request code at all: a caller that is going away has no use for a result of its own.

Finishing the caller comes last. If startActivity throws, for instance because the target is not declared in the manifest, finish is never reached and the user still has the old screen. ActivityNotifier is told before the finish too, which gives it the same sequence as in a normal launch: screen started, then notification, with the caller not yet closing.

With the new lines the example runs like this. B calls replaceActivity with C; C's intent has REQUEST_CODE 7 and the forwarding flag; B finishes; C sets RESULT_OK and finishes; A gets RESULT_OK with request code 7. If A had opened B by a plain launch, the extra is -1, there is no reply target to move, and the call simply swaps B for C on the back stack.

One consequence deserves a line in the method comment: a result that B has already set through setResult is dropped, since B no longer has anybody to answer to. There is also a platform limit. A callback that adds FLAG_ACTIVITY_NEW_TASK, or a target with a special launch mode, can make Android cancel the forwarded result straight away. Whether any target in the manifest has such a mode still has to be checked before a screen is switched over.

For ordinary launches nothing should move. StartActivity passes a null object, -1 and a callback, and so still ends in plain startActivity with no REQUEST_CODE extra. EventViewActivity passes 785, which still goes both into the extra and to startActivityForResult. The overloads keep their signatures, so such calls compile as before. I add two short replaceActivity overloads, one bare and one with an item, because those are the simplest shapes launchActivity offers; anything with a user or a callback uses the full form.

Tests should pin the new path first: started from a caller whose intent has REQUEST_CODE 7, the outgoing intent carries 7 and the forwarding flag, and the caller is finishing. A second case uses a callback that calls setFlags and checks that its flags and the forwarding flag are both present. A third makes startActivity throw and checks that the caller is not finishing. For launchActivity, a sentinel launch should still put 7 in the extra, leave the caller open and carry no forwarding flag, and a launch with -1 should add no REQUEST_CODE extra.

@@ -1,9 +1,10 @@
 /*
- * Starts app screens from a MyActivity: every launchActivity overload funnels into the
- * six-argument form, which puts IDs and the caller's account id into extras, hands the full object
- * to DataExchanger, starts the screen and then tells ActivityNotifier. On the receiving side
- * resolveCurrentObject takes that object back, or reloads it from a repository by the OBJECT_ID
- * extra, so both methods must agree on the extra keys.
+ * Starts app screens from a MyActivity, either on top of the caller (launchActivity) or in its
+ * place (replaceActivity). The overloads of each funnel into its longest form. Both forms build
+ * the intent in prepareIntent, which puts IDs and the caller's account id into extras and hands
+ * the full object to DataExchanger; then they start the screen and tell ActivityNotifier. On the
+ * receiving side resolveCurrentObject takes that object back, or reloads it from a repository by
+ * the OBJECT_ID extra, so it and prepareIntent must agree on the extra keys.
  */
 package com.jalnetor.amigoconnect.facebook.helpers;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Sentinel request code: forward the REQUEST_CODE extra of the intent that started the calling
-	 * activity instead of a new code.
+	 * activity instead of a new code. Only the number travels on: the calling activity stays open
+	 * and the new screen's result is delivered to nobody. Use replaceActivity to hand over the
+	 * pending result as well.
 	 */
 	public static final int REQUEST_CODE_FROM_INTENT = -2;
 
@@ -55,7 +58,11 @@
 		launchActivity(from, to, null, what, -1, callback);
 	}
 
-	public static void launchActivity(MyActivity from, Class<?> to, FacebookUser user, Object what, int requestCode, IntentHandler callback) {
+	/**
+	 * Builds the intent for both ways of starting a screen and hands the object to DataExchanger.
+	 * Starts nothing and leaves the request code to the public forms.
+	 */
+	private static Intent prepareIntent(MyActivity from, Class<?> to, FacebookUser user, Object what, IntentHandler callback) {
 		Intent intentSrc = from.getIntent();
 
 		Intent intent = new Intent(from, to);
@@ -81,12 +88,22 @@
 		if (user != null)
 			intent.putExtra("com.jalnetor.amigoconnect.extra.USER_ID", user.objectId);
 
-		// Runs after the standard extras are set, so it can add to or overwrite them.
+		// Runs after the extras above are set, so it can add to or overwrite them. The public
+		// forms add the request code and the forwarding flag later, out of its reach.
 		if (callback != null)
 			callback.handle(intent);
 
 		if (what != null)
 			DataExchanger.getInstance().putData(intent, what);
+
+		return intent;
+	}
+
+	/**
+	 * Starts the screen on top of the caller; a request code of -1 asks for no result.
+	 */
+	public static void launchActivity(MyActivity from, Class<?> to, FacebookUser user, Object what, int requestCode, IntentHandler callback) {
+		Intent intent = prepareIntent(from, to, user, what, callback);
 
 		if (requestCode == -1) {
 			from.startActivity(intent);
@@ -95,9 +112,7 @@
 			// the extra; Android returns results only for codes of zero or more, so none comes
 			// back to this caller.
 			if (requestCode == REQUEST_CODE_FROM_INTENT) {
-				int oldRequestCode = intentSrc.getIntExtra("com.jalnetor.amigoconnect.extra.REQUEST_CODE", -1);
-
-				intent.putExtra("com.jalnetor.amigoconnect.extra.REQUEST_CODE", oldRequestCode);
+				copyRequestCode(from, intent);
 			} else {
 				intent.putExtra("com.jalnetor.amigoconnect.extra.REQUEST_CODE", requestCode);
 			}
@@ -106,6 +121,44 @@
 		}
 
 		Injector.get(ActivityNotifier.class).onCreateActivity(from, to);
+	}
+
+	public static void replaceActivity(MyActivity from, Class<?> to) {
+		replaceActivity(from, to, null, null, null);
+	}
+
+	public static void replaceActivity(MyActivity from, Class<?> to, FacebookNumberedItem item) {
+		replaceActivity(from, to, null, item, null);
+	}
+
+	/**
+	 * Starts the screen in place of the caller and finishes the caller. If the caller was itself
+	 * started for a result, the new screen's result goes to whoever is waiting for it, under the
+	 * original request code; a result the caller has already set is dropped.
+	 */
+	public static void replaceActivity(MyActivity from, Class<?> to, FacebookUser user, Object what, IntentHandler callback) {
+		Intent intent = prepareIntent(from, to, user, what, callback);
+
+		copyRequestCode(from, intent);
+
+		// Added after the callback has run, since that may replace all flags. Android refuses this
+		// flag together with a request code of zero or more, hence the plain startActivity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		from.startActivity(intent);
+
+		Injector.get(ActivityNotifier.class).onCreateActivity(from, to);
+
+		// Last, so that a failed start leaves the caller open.
+		from.finish();
+	}
+
+	/**
+	 * Passes on the REQUEST_CODE extra the caller was started with, -1 when it had none.
+	 */
+	private static void copyRequestCode(MyActivity from, Intent intent) {
+		int oldRequestCode = from.getIntent().getIntExtra("com.jalnetor.amigoconnect.extra.REQUEST_CODE", -1);
+
+		intent.putExtra("com.jalnetor.amigoconnect.extra.REQUEST_CODE", oldRequestCode);
 	}
 
 	/**
